In NorteVexWebViewFragment, onCreateView looks up its five required views through five nested null checks and tracks the current id in a separate variable. The binding ends up buried at the deepest level, and a forgotten id update would make the error name the wrong view. Make the lookups flat and easy to extend, while keeping the same binding, lookup order and missing-view exception.

After inflating the layout, onCreateView calls n4_2.t for backView, backViewContainer, progress, titleTxt and webView, and each result opens another if block. Only the innermost block casts the inflated view to LinearLayout, builds WebPanelBinding and returns. Every failed check falls through to one throw at the bottom, which depends on missingId to know which lookup failed. Each id is therefore written twice, once in the assignment and once in the lookup, and nothing forces the two to agree. If someone adds a sixth view and forgets the assignment, the exception blames the previous view, which was actually found.

The five steps differ only in the id and the view type, so I want one private generic function that does the lookup and throws when the result is null. The id it searches for is then the same value it reports, and missingId has no reason to exist. I considered keeping everything inline with an elvis throw on each lookup, but that would repeat the message text five times. Looping over a list of ids would lose the concrete types that the WebPanelBinding constructor is given. With a type parameter bounded by View, each local keeps its declared type, such as ImageView or ProgressBar, and becomes non-null.

Take a layout that lacks only titleTxt. Today the first three lookups succeed, missingId becomes R.id.titleTxt, the lookup gives null, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.titleTxt. With the new function, the fourth call throws the same exception type with the same text, because it resolves the name from the id it was given. If backViewContainer and webView are both missing, both forms report backViewContainer, since the lookups still run in the same order and stop at the first failure.

A complete layout also behaves as before. The LinearLayout cast still comes after all five lookups, so a missing view is still reported ahead of a wrong root type. WebPanelBinding gets the same arguments, including the trailing 1, and binding is assigned just before root is returned. A view of the wrong class should still fail with a ClassCastException where its local is assigned, because the type parameter is erased inside the function and the cast happens at the call. The one visible difference is an extra stack frame in the trace of a missing-view failure.

SwapWebViewClient casts its target to NorteVexWebViewFragment, and nothing it could rely on changes, because the new function is private and the binding property is untouched. A test should pin down two things: that a complete layout yields a non-null binding and returns the inflated root, and that a layout without one required view throws a NullPointerException naming that view. A case with two missing views is worth adding, because it fixes the lookup order as well.

@@ -48,30 +48,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_swap_history_web, container, false)
         // Binds the layout's views by hand; a missing one fails with its resource name
-        var missingId = R.id.backView
-        val backView: ImageView? = n4_2.t(view, R.id.backView)
-        if (backView != null) {
-            missingId = R.id.backViewContainer
-            val backViewContainer: LinearLayout? = n4_2.t(view, R.id.backViewContainer)
-            if (backViewContainer != null) {
-                missingId = R.id.progress
-                val progress: ProgressBar? = n4_2.t(view, R.id.progress)
-                if (progress != null) {
-                    missingId = R.id.titleTxt
-                    val titleTxt: TextView? = n4_2.t(view, R.id.titleTxt)
-                    if (titleTxt != null) {
-                        missingId = R.id.webView
-                        val webView: WebView? = n4_2.t(view, R.id.webView)
-                        if (webView != null) {
-                            val root = view as LinearLayout
-                            binding = WebPanelBinding(root, backView, progress, titleTxt, webView, 1)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val backView: ImageView = findRequiredView(view, R.id.backView)
+        // Not part of the binding, but the layout must still contain it
+        findRequiredView<LinearLayout>(view, R.id.backViewContainer)
+        val progress: ProgressBar = findRequiredView(view, R.id.progress)
+        val titleTxt: TextView = findRequiredView(view, R.id.titleTxt)
+        val webView: WebView = findRequiredView(view, R.id.webView)
+        val root = view as LinearLayout
+        binding = WebPanelBinding(root, backView, progress, titleTxt, webView, 1)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +103,11 @@
         // Clearing the binding here is what makes later !! reads fail once the view is gone.
         binding = null
     }
+
+    /** Looks up [id] under [parent] and throws with its resource name if the view is missing. */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        val found: T? = n4_2.t(parent, id)
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
